Going back is only possible one screen at a time. A user who wants to return to a screen several levels down has to step through every screen in between, and each of those can become the current screen for a moment. Please make it possible to return directly to a screen that is already on the back stack. All screens above it should go in one step, and each should be closed and reported as popped just as with ordinary back navigation. The caller should learn whether the target was reached. Existing navigation must behave as it does now.

The handler's back navigation, pop and removeLastScreen, can drop screens only from the top and one at a time. removeLastScreen takes the last entry off the list, closes it if it is Closeable, passes it to onPopped and returns the shorter list. pop does the same unless a transition is running. Neither lets a caller name the screen it wants to return to.

Take the stack [A, B, C, D] and a user who wants B. Today the caller has to invoke removeLastScreen twice. The first call closes D, reports D and publishes [A, B, C]; the second closes C, reports C and publishes [A, B]. Since currentScreen follows the last entry of the stack, C becomes the current screen between the two calls, and a collector may start to show it just before it is closed.

Using pop in a loop has a further problem, because pop does nothing while the transition flag is up. A loop that runs until B is on top could then spin without progress, and a loop with a fixed count could stop at the wrong screen. resetTo is the other candidate, since it swaps in a whole new stack. However, the caller would have to assemble that stack itself, and resetTo does not report to onPopped, so whatever depends on that callback would miss the screens that went away.

I therefore add popTo, which takes the target screen and shortens the stack in a single getAndUpdate. For the example, popTo(B) publishes [A, B] directly, so C is never the last entry. It then closes and reports D, followed by C. This is the order that repeated pops produce, so a consumer of onPopped sees a sequence it already has to handle.

I publish first and close afterwards, which differs from removeLastScreen, where the close happens inside the update lambda. That lambda can run again if another thread changes the stack at the same moment, and with several screens involved I do not want repeated closes. getAndUpdate returns exactly the list that was replaced, so computing the index again on that list yields the screens that really left the stack. I leave the order in removeLastScreen alone, because there a failing close currently keeps the screen on the stack, and callers may rely on that.

Publishing first has a cost when a close fails. The dropped screens are already off the stack, and closeScreens only walks over the stack, so nothing could close them later. popTo therefore catches an IOException, carries on with the remaining screens, and throws the first failure at the end with any later ones attached as suppressed. If closing D fails, C is still closed and reported, and the caller still gets the exception. D itself is not reported, which matches removeLastScreen, where a throwing close also prevents the onPopped call. Any other exception type goes straight to the caller, since it points to a programming error rather than a failed close.

The target is found by equality with lastIndexOf, so with equal screens on the stack the one nearest the top wins. For [A, B, A, C] and target A, the result is [A, B, A], which drops as little as possible. If the target is already on top, the shortened list equals the old one, nothing is closed, and the result is true. If the target is missing, the index is -1; taking index + 1 entries would then empty the stack, and currentScreen needs a last entry. The explicit check for a negative index returns the list untouched, and popTo returns false. Because a found target is always kept, popTo can never leave an empty stack.

popTo respects the transition flag, as pop does, because it is meant for the same kind of user action and should not cut into a running animation. In that case it returns false, the same value as for a missing target. I considered separate results for the two cases, but in both of them nothing has changed, and a Boolean is enough for a caller that only needs to know whether it arrived. removeLastScreen remains the one that ignores the flag, so its comment now names both pop and popTo.

The sequence of closing and then reporting is now needed in two places, so I move it into a private function, closeAndReport. removeLastScreen calls it with the entry it has just taken off, still inside the update lambda. For [A, B, C] it still closes C, reports C and leaves [A, B], and the size check still protects the last screen. What its callers get does not change.

The constructor parameter onPopped gets a comment, because one navigation step can now lead to several calls, and whoever supplies the callback should know that. The comment also states that resetTo does not use it, which is easy to miss when choosing between the two. The description at the top of the file has to mention popTo as well, including that it does nothing while the flag is up.

A test should start from [A, B, C, D], go to B, and check that the stack is [A, B], that D and C are closed and reported in that order, and that C never appears as the last entry. Further cases are a missing target and a raised flag, both with an unchanged stack and false, and a target already on top with true and no callback. One more case should let the close of D throw an IOException and check that C is closed anyway and that the exception still arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a back stack of screens in a state flow, and currentScreen follows its last entry.
  * transitionTo pushes a screen, while pop and removeLastScreen drop the top one and close it if it
- * is Closeable. resetTo swaps in a whole new stack. withTransitionDelay raises a flag for 250 ms,
- * and while it is up pop and resetTo do nothing.
+ * is Closeable. popTo goes back to a screen further down and drops everything above it at once.
+ * resetTo swaps in a whole new stack. withTransitionDelay raises a flag for 250 ms, and while it is
+ * up pop, popTo and resetTo do nothing.
  */
 package ui
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -21,6 +23,8 @@
     private val coroutineScope: CoroutineScope,
     private val initialScreen: T,
     private val removeInitialOnTransition: Boolean = true,
+    // Called once for each screen that pop, popTo or removeLastScreen drops, after it was closed.
+    // A single popTo can therefore lead to several calls. resetTo does not call it.
     private val onPopped: (T) -> Unit
 ) {
     private val isTransitioning = AtomicBoolean(false)
@@ -63,18 +67,55 @@
     }
 
     /**
-     * Unlike pop, this ignores the transition flag. The last remaining screen is never removed.
+     * Goes back to [screen] and drops every screen above it in one update of the back stack, so
+     * the screens in between never become the current one. The dropped screens are then closed and
+     * reported to onPopped from the top down, in the order that repeated calls to pop would give.
+     *
+     * If the stack holds several equal screens, the one nearest the top is the target.
+     *
+     * @return true if [screen] was found, even if it was on top already. false if it is not on the
+     * stack or a transition is running; nothing changes then.
+     */
+    @Throws(IOException::class)
+    fun popTo(screen: T): Boolean {
+        if (isTransitioning.get()) return false
+
+        val previous = backStack.getAndUpdate { screens ->
+            val index = screens.lastIndexOf(screen)
+            // Without this check a missing screen (index -1) would empty the stack.
+            if (index < 0) screens else screens.take(index + 1)
+        }
+        val targetIndex = previous.lastIndexOf(screen)
+        if (targetIndex < 0) return false
+
+        // The dropped screens have left the stack, so closeScreens can no longer reach them. One
+        // failing close must not keep the others open.
+        var failure: IOException? = null
+        for (dropped in previous.drop(targetIndex + 1).asReversed()) {
+            try {
+                closeAndReport(dropped)
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+        return true
+    }
+
+    /**
+     * Unlike pop and popTo, this ignores the transition flag. The last remaining screen is never
+     * removed.
      */
     fun removeLastScreen() {
         backStack.update { screens ->
             if (screens.size <= 1) return@update screens
             val remaining = screens.toMutableList()
             // For example, [A, B, C] closes C, reports C to onPopped, and leaves [A, B].
-            val popped = remaining.removeLast()
-            if (popped is Closeable) {
-                popped.close()
-            }
-            onPopped(popped)
+            closeAndReport(remaining.removeLast())
             remaining.toList()
         }
     }
@@ -101,4 +142,12 @@
             }
         }
     }
+
+    // If the close throws, the screen is not reported to onPopped.
+    private fun closeAndReport(popped: T) {
+        if (popped is Closeable) {
+            popped.close()
+        }
+        onPopped(popped)
+    }
 }
